Setting a participant type id on a builder made from an existing ParticipantModel changes that live model at once, before build() is called and even if build() then returns null. Every other setter waits for build(). A type id given to a builder should take effect only when build() succeeds.

Creating a model and rebuilding one also list the same values separately, and creation goes through a very long positional constructor where neighbouring strings are easy to swap. Both should fill the model from one place, with otherwise unchanged results, so the two cannot drift apart.

The builder is meant to collect values and hand them to a model in build(). For most fields that is true: a setter stores the value on the builder, and nothing outside it moves until build() runs. The participant type id breaks the rule. setParticipantTypeId calls setId on the builder's participantTypeModel straight away, and the copy constructor makes that field point at the very object the source model holds. The comments there even state that the source model's type id changes right away, before build().

Here is what that means with values. Take a named model whose type id is 1, make a builder from it and call setParticipantTypeId(2). Under the present lines the model's type model already holds 2, while a setRank or setImage on the same builder has changed nothing on it. If the caller drops the builder, the 2 stays. If the caller also sets the name to null, build() returns null and writes nothing else, yet the type id is still 2.

This matters because the type id drives behaviour elsewhere. I know that the event list filler asks a participant page filter whether getParticipantTypeId() is allowed. A half-finished rebuild can therefore probably change what that check answers while the name, image and team still describe the old state. EventListEntity also offers a builder made with a frozen model as an argument, so builders over live models look like ordinary use here.

The second problem sits in build() itself. It has two branches that list nearly the same values twice. The rebuild branch assigns them one by one to participantModel, and the creation branch passes them positionally to a constructor with 23 parameters, which then assigns them again. A new page field has to be threaded through the signature, the constructor body, the call and the rebuild branch. Forget the last one and a new model shows the value while a rebuilt one silently keeps the old one.

The positional call is also fragile on its own. Fourteen of the parameters are strings, and several stand side by side: myTeams, parentName, teamId, teamName and teamImage form one run of five. Swapping two of them compiles without complaint and puts a team image where a team name belongs. Named field assignments make that mistake much easier to see.

I treat both as one piece of work, because both are about where builder values enter a model. The answer is that they enter in build(), through one sequence of assignments. The constructor shrinks to what really is fixed for the life of the object: the id, the sport set, the event map and the feed made from the id. Everything else is assigned afterwards, in the same statements for a fresh model and for an existing one.

In build() I first settle which model is being filled. With an existing participantModel, the builder's sports and events are merged into it with addAll and putAll, as today. Without one, a new model is created around the builder's own set and map. I deliberately keep that sharing rather than copying the collections: today addSport or addEvent on the builder after build() still reaches the built model, some code may rely on it, and changing it is not what is asked for.

Two fields need a closer look before the paths can be joined. On a rebuild, myTeamsImage and participantPageTabsFilter are written only when the builder holds a non-null value, because the copy constructor does not bring them over. On creation they are passed through unconditionally. These rules agree for a new model: its fields start as null, so skipping a null write leaves exactly the null the constructor would have stored. The non-null checks can therefore serve both cases without changing either result.

For the type id I considered giving each copying builder its own ParticipantTypeModel, filled from the source's id. That isolates the builder too, but it assumes the id is all the type model carries, which would still have to be checked, and it replaces an object that other code may hold through getParticipantType(). Holding the requested id on the builder and writing it into the current type model during build() avoids both concerns. A rebuilt model keeps its type-model object and simply receives the new id at the right moment.

The held id is a nullable Integer, since any int, including 0, may be a legitimate type id and cannot double as a marker for nothing set. After it is written, it goes back to null. Without that, building again from a long-lived builder would push an old id over a newer one that had been set on the shared type model in between, which does not happen today, because each set writes only once.

Order between the two type setters has to survive as well. Today, calling setParticipantTypeId(2) and then setParticipantType(other) leaves the builder with other, whatever id it carries, because the 2 went into the object that was just replaced. With a held id, the 2 would be written into other at build time unless it is dropped, so setParticipantType clears it. The reverse order still ends with the id written into the given type model, now during build().

With this in place the first example reads as a caller would expect. The model with type id 1 still reports 1 after setParticipantTypeId(2) and changes to 2 when build() returns. With a null name, build() returns null before touching anything and the model stays at 1. For a new participant built from an id, a name and type id 3, the result has type id 3 as it does now, since the builder's fresh type model receives the id before build() returns.

One corner shifts with the timing. If someone passes null to setParticipantType and then sets an id, the NullPointerException now comes out of build() instead of out of the setter. That follows from deferring the write, and I would rather not add a special early check for a sequence that fails either way. A builder without a source model still shares its type model with what it builds, so a later id followed by another build() reaches the earlier model too, as it does at present.

A test should pin the type id before and after build() on a copying builder, the untouched model when build() returns null, and the precedence between the two type setters in both orders. It should also set every builder value to something distinct and compare the getters on a created model and on a rebuilt one, including that a rebuild returns the same instance and that an unset my-teams image or tabs filter keeps the model's current value. The comments that describe the immediate write or the overwrite of existing instances only need rewording, since they would no longer be accurate.

@@ -33,8 +33,8 @@
 
 /**
  * The id and the feed made from it are final, so rebuilding through a Builder never changes
- * identity or feed. The other page fields stay mutable so that Builder.build() can overwrite them
- * on an existing instance.
+ * identity or feed. The other page fields are written only by Builder.build(), on a new instance
+ * as well as on an existing one, and stay mutable for that reason.
  */
 public class ParticipantModel implements MyTeamsParticipant {
 
@@ -86,57 +86,20 @@
     private ParticipantPageTabsFilter participantPageTabsFilter;
 
     /**
-     * module builder constructor
+     * Sets only the parts that are fixed for the life of the model. Builder.build() writes all
+     * other fields right afterwards, the same way as on a rebuild.
      * @param id ID of participant
      * @param sports set of sports
-     * @param image path
-     * @param name display text
-     * @param countryName display text
      * @param eventIdEventEntryMap map of EventEntries
-     * @param birthdayTime in milliseconds
-     * @param deathTime in milliseconds
      */
     @SuppressWarnings("unchecked")
-    private ParticipantModel(String id, Set<Sport> sports, Map<String, EventEntry> eventIdEventEntryMap,
-                             String image, String name, String countryName,
-                             int countryId, String nameFull, String rank, long birthdayTime, long deathTime,
-                             Boolean isNational, String myTeams, String parentName, String teamId,
-                             String teamName, String teamImage, ParticipantTypeModel participantTypeModel,
-                             ParticipantPageConfigFactory.ConfigType participantPageConfigFactoryType,
-                             String actualTournamentId, String actualTournamentStageId,
-                             String actualTournamentStageType,
-                             ParticipantPageTabsFilter participantPageTabsFilter) {
+    private ParticipantModel(String id, Set<Sport> sports, Map<String, EventEntry> eventIdEventEntryMap) {
         this.id = id;
         this.sports = sports;
         this.eventIdEventEntryMap = eventIdEventEntryMap;
-        this.image = image;
-        this.name = name;
-        this.countryName = countryName;
 
         // Created once from the id, so a later in-place rebuild keeps this same feed object.
         feed = FeedFactory.makeMyTeamsFeed(this.id);
-
-        this.countryId = countryId;
-        this.nameFull = nameFull;
-        this.rank = rank;
-        this.birthdayTime = birthdayTime;
-        this.deathTime = deathTime;
-        // The Boolean parameter is unboxed here; Builder always passes a primitive boolean, so
-        // this never meets null.
-        this.isNational = isNational;
-        this.myTeamsImage = myTeams;
-        this.parentName = parentName;
-
-        this.teamId = teamId;
-        this.teamName = teamName;
-        this.teamImage = teamImage;
-
-        this.participantTypeModel = participantTypeModel;
-        this.participantPageConfigFactoryType= participantPageConfigFactoryType;
-        this.actualTournamentId = actualTournamentId;
-        this.actualTournamentStageId = actualTournamentStageId;
-        this.actualTournamentStageType = actualTournamentStageType;
-        this.participantPageTabsFilter = participantPageTabsFilter;
     }
 
     /**
@@ -449,10 +412,16 @@
         private String parentName;
 
         /**
-         * Each builder starts with its own type model, so setParticipantTypeId has an object to
-         * write into.
+         * Each builder starts with its own type model, so build() has an object to write a type
+         * id into.
          */
         private ParticipantTypeModel participantTypeModel = new ParticipantTypeModel();
+
+        /**
+         * Set by setParticipantTypeId and held until build() writes it into the type model; null
+         * means that no id is waiting.
+         */
+        private Integer participantTypeId;
 
         private String actualTournamentId;
         private String actualTournamentStageId;
@@ -505,8 +474,8 @@
             this.teamImage = participantModel.teamImage;
             this.participantPageConfigFactoryType = participantModel.participantPageConfigFactoryType;
             this.parentName = participantModel.parentName;
-            // Holds the same type-model object as the source model, so setParticipantTypeId on
-            // this builder changes that model's type id right away, before build().
+            // Holds the same type-model object as the source model; setParticipantTypeId on this
+            // builder leaves it alone until build() runs.
             this.participantTypeModel = participantModel.participantTypeModel;
             this.actualTournamentId = participantModel.actualTournamentId;
             this.actualTournamentStageId = participantModel.actualTournamentStageId;
@@ -540,59 +509,59 @@
                 return null;
             }
 
-            // Rebuild path: writes the builder's values into the existing model and returns that
-            // same object, so every holder of the reference sees the new values.
-            if (null != participantModel) {
-                participantModel.name = name;
-                participantModel.countryName = countryName;
+            // Rebuild path: fills the existing model and returns that same object, so every holder
+            // of the reference sees the new values.
+            ParticipantModel model = participantModel;
+            if (null != model) {
                 // Sports and events are merged, not replaced: existing entries stay, and new event
                 // ids or re-added ids overwrite their entries via putAll.
-                participantModel.sports.addAll(sports);
-                participantModel.eventIdEventEntryMap.putAll(this.eventIdEventEntryMap);
-                participantModel.image = image;
-
-                participantModel.countryId = countryId;
-                participantModel.nameFull = nameFull;
-                participantModel.rank = rank;
-                participantModel.birthdayTime = birthdayTime;
-                participantModel.deathTime = deathTime;
-                // isNational is copied by the copy constructor, so a rebuild keeps it unless
-                // setIsNational is called with a new value.
-                participantModel.isNational = isNational;
-                participantModel.parentName = parentName;
-                participantModel.participantTypeModel = participantTypeModel;
-
-                // A null myTeamsImage on the builder leaves the model's current value in place,
-                // because the copy constructor does not bring the old value over.
-                if (null != this.myTeamsImage) {
-                    participantModel.myTeamsImage = this.myTeamsImage;
-                }
-
-                participantModel.teamId = teamId;
-                participantModel.teamName = teamName;
-                participantModel.teamImage = teamImage;
-                participantModel.participantPageConfigFactoryType = participantPageConfigFactoryType;
-
-                participantModel.actualTournamentId = actualTournamentId;
-                participantModel.actualTournamentStageId = actualTournamentStageId;
-                participantModel.actualTournamentStageType = actualTournamentStageType;
-
-                // Same rule as myTeamsImage: the filter changes only when a non-null one was set
-                // on this builder.
-                if (participantPageTabsFilter != null) {
-                    participantModel.participantPageTabsFilter = this.participantPageTabsFilter;
-                }
-
-                return participantModel;
+                model.sports.addAll(sports);
+                model.eventIdEventEntryMap.putAll(eventIdEventEntryMap);
             } else {
                 // The new model receives this builder's own set and map, not copies, so addSport
                 // or addEvent on this builder after build also change the built model.
-                return new ParticipantModel(id, sports, eventIdEventEntryMap, image, name, countryName,
-                        countryId, nameFull, rank, birthdayTime, deathTime, isNational, myTeamsImage ,
-                        parentName, teamId, teamName, teamImage,
-                        participantTypeModel, participantPageConfigFactoryType, actualTournamentId,
-                        actualTournamentStageId, actualTournamentStageType, participantPageTabsFilter);
+                model = new ParticipantModel(id, sports, eventIdEventEntryMap);
             }
+
+            // From here on new and existing models are filled by the same statements.
+            model.name = name;
+            model.countryName = countryName;
+            model.image = image;
+            model.countryId = countryId;
+            model.nameFull = nameFull;
+            model.rank = rank;
+            model.birthdayTime = birthdayTime;
+            model.deathTime = deathTime;
+            // isNational is copied by the copy constructor, so a rebuild keeps it unless
+            // setIsNational is called with a new value.
+            model.isNational = isNational;
+            model.parentName = parentName;
+            model.teamId = teamId;
+            model.teamName = teamName;
+            model.teamImage = teamImage;
+            model.participantPageConfigFactoryType = participantPageConfigFactoryType;
+            model.actualTournamentId = actualTournamentId;
+            model.actualTournamentStageId = actualTournamentStageId;
+            model.actualTournamentStageType = actualTournamentStageType;
+
+            model.participantTypeModel = participantTypeModel;
+            // A waiting type id is written once, so building again does not put an old id over a
+            // newer one.
+            if (null != participantTypeId) {
+                participantTypeModel.setId(participantTypeId);
+                participantTypeId = null;
+            }
+
+            // The copy constructor does not bring these two over, so a null here leaves the
+            // model's current value in place; on a new model that value is null anyway.
+            if (null != myTeamsImage) {
+                model.myTeamsImage = myTeamsImage;
+            }
+            if (null != participantPageTabsFilter) {
+                model.participantPageTabsFilter = participantPageTabsFilter;
+            }
+
+            return model;
         }
 
         public String getId() {
@@ -690,6 +659,8 @@
 
         public Builder setParticipantType(ParticipantTypeModel participantType) {
             this.participantTypeModel = participantType;
+            // The given type model wins over an id that was set before it.
+            this.participantTypeId = null;
             return this;
         }
 
@@ -698,9 +669,9 @@
          * Just a wrapper for a more readable code
          */
         public Builder setParticipantTypeId(int typeId) {
-            // Writes into the current type model instead of replacing it. On a builder made from
-            // an existing model, this changes that model's type as well.
-            this.participantTypeModel.setId(typeId);
+            // Only held here. build() writes it into the current type model instead of replacing
+            // that object, so an existing model keeps its old type id until then.
+            this.participantTypeId = typeId;
             return this;
         }
 
